The first top-up step requests the account's top-up setup every time the activity is created, including when it is only recreated after a rotation or a window resize. The answer is used only to decide whether the terms dialog appears. For a member who is already known not to be a first-time user, each of those requests is wasted work while the screen is being built.

Once the setup has explicitly said that this is not the first time, a recreated step should not ask again, so it also cannot report a failure of that request. In every other case it must still ask.

At the end of onCreateContent the activity calls observeViewModel() and then vm.getAccountTopUpSetup(), with no condition on either. Android runs that creation code again whenever it recreates the activity, so a rotation, a resize in split screen or a return after process death each causes another setup request. The request probably goes to the server, because the header comment speaks of a loaded setup and of accept failures that arrive as errors.

In this activity the answer goes to showTermsIfFirstTime, which returns early unless isFirstTime is true. For a member who accepted the terms long ago, the first answer already rules the dialog out, and each later answer only leads to the same early return. This creation path is the only one here that repeats without the member asking for it, so it is the right place to save work.

I want the step to remember that the terms question is settled and to carry that fact through recreation. A Boolean field, termsSettled, holds it while the activity lives, and onSaveInstanceState writes it to the saved state. onCreateContent already receives savedInstanceState, so it can restore the value and request the setup only when the question is still open. A fresh start has a null bundle, which gives false, and therefore requests the setup exactly as today.

One alternative is to skip the request whenever savedInstanceState is not null. That is shorter but wrong: if the activity is recreated before the first answer arrives, a first-time member might never see the terms. Another alternative is to keep the answer in the view model, but whether that object survives recreation still has to be checked, and it would not outlive the process in any case. The wizard's extras bundle is a poor home too, because it carries data for the next step and this flag matters only to this one.

What counts as settled needs care. The present check treats a null setup, a null isFirstTime and false alike, because none of them shows a dialog. For skipping a later request they are not equal, since null says nothing about the member, so only an explicit false may settle the question. I assign the result of that comparison on every answer, so the latest answer always wins. Accepting the terms does not settle it either: onPositive only starts the accept request, which can fail, and a recreated step should then ask again as it does now.

Take a setup whose isFirstTime is false, followed by one rotation after the answer has arrived. The present lines make two setup requests and show no dialog. With the new lines termsSettled becomes true, is saved and restored, and only the first request is made, still with no dialog. If isFirstTime is true instead, termsSettled stays false, so the rotation leads to a second request and the terms can appear again, just as today.

The order inside onCreateContent matters as well. The flag has to be restored before the observers are registered, otherwise a stored false could overwrite an answer that an observer has just delivered. The observers are still registered before the request and on every creation, so errors and navigation events keep arriving. The header comment says that creation requests the setup, which will no longer always hold, so it has to change too. The activity is injected through an injector factory that needs only its type, and neither that type nor the way it is constructed changes.

A test should recreate the activity after each kind of answer and count the calls to getAccountTopUpSetup: one after false, two after true, after a null isFirstTime, after a null setup, and when no answer arrived before recreation. It should also check that true still shows the dialog. One assumption remains to be checked, namely that logging in as another member starts a new activity and does not restore this one's saved state.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number to top up and passes it to the next wizard step as a TopUp in the
  * wizard's extras bundle. On creation it joins the phone view to the form validator, observes the
- * view model's streams and requests the top-up setup. The loaded setup decides whether the terms
- * dialog appears. Declining the terms goes to the home screen, and accepting calls the view
+ * view model's streams and requests the top-up setup. A recreated step leaves that request out when
+ * an earlier setup already said that this is not the first top-up. The loaded setup decides whether
+ * the terms dialog appears. Declining the terms goes to the home screen, and accepting calls the view
  * model's accept request, whose failures arrive as errors. Navigation events from the view model
  * either cancel or reset the form.
  */
@@ -37,6 +38,12 @@
 
     private lateinit var phoneView: CustomCountryPhoneView
 
+    /**
+     * True once a loaded setup has said that this is not the first top-up. It is kept in the saved
+     * state, so that a recreated step does not request the setup again.
+     */
+    private var termsSettled = false
+
     override fun screenTitle(): String = getString(R.string.label_top_up)
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -49,10 +56,19 @@
             setValidator(formValidator)
         }
         findViewById<View>(R.id.topUpHistory).setOnClickListener { startActivity(Intent(this, TopUpHistoryActivity::class.java)) }
+        // Restored before the observers are registered, so that it cannot overwrite an answer
+        // that one of them delivers.
+        termsSettled = savedInstanceState?.getBoolean(STATE_TERMS_SETTLED) ?: false
         // The observers are registered before the setup request, because its answer drives the
         // terms dialog.
         observeViewModel()
-        vm.getAccountTopUpSetup()
+        // The answer only decides about the terms dialog, so a settled question needs no request.
+        if (!termsSettled) vm.getAccountTopUpSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SETTLED, termsSettled)
     }
 
     override fun onNext() {
@@ -66,6 +82,9 @@
     }
 
     private fun showTermsIfFirstTime(setup: TopUpSetup?) {
+        // Only an explicit false settles the question. A null says nothing about the member, and
+        // after true the accept request can still fail, so a recreated step asks again.
+        termsSettled = setup?.isFirstTime == false
         // A null setup, or an isFirstTime of false or null, shows no dialog.
         if (setup?.isFirstTime != true) return
         AppDialogs.showTopUpTermsDialog(this, R.drawable.ic_topup, object : AppDialogs.TermsListener {
@@ -92,4 +111,9 @@
             if (event == ViewNavigation.FormCancelled) cancelForm() else resetForm()
         }
     }
+
+    private companion object {
+        /** Saved-state key of [termsSettled]. */
+        const val STATE_TERMS_SETTLED = "topUpStep1.termsSettled"
+    }
 }
